Loading the items of an order while the user is not logged in ends in silence. With a null or empty auth token the request is dropped and the listener is told nothing, so a screen that waits for the items has no way to know that the wait is over. The listener should be told that the load failed. It should get a code that cannot be mistaken for an HTTP status or for the 0 used for transport failures, plus a short message. The news must not arrive from inside the call that starts the load. Still send nothing without a token.

When `execute` gets a token that is null or empty, it writes a debug line and returns. No request goes out, which is right, but `mOnOrderItemsListener` is never touched on that path. The header comment even records it: nothing is sent and no callback fires. From the caller's side, starting a load without a login looks exactly like a load that is still in flight.

That matters because the caller has nothing else to go on. `execute` returns void and throws nothing here, so the listener is the only channel for an outcome. `RewardsOrderDetailsActivity` implements `OnOrderItemsListener`, and the manager passes `getAuthToken()` straight into `execute`, so a logged-out state can probably reach this guard from a real screen. If that screen shows a progress indicator until one of the two methods is called, the indicator stays up for good.

The listener already has the right method for this, `onGetOrderItemsFail(int code, String message)`. A new interface method for the logged-out case would break every implementer, including the activity, and a boolean result from `execute` would only help callers that hold the request object, which the manager creates itself. Using the existing failure method keeps the interface as it is, and any screen that already handles failures gets sensible behaviour without being touched.

The code needs some care. Zero is what `onFailure` passes for a transport failure, so reusing it would make a logged-out user look like a bad connection, and a screen might offer a retry that can never succeed. Passing 401 is tempting, but it would claim that a server answered when nobody was asked. I use -1, which is neither an HTTP status nor the transport code, and expose it as `CODE_NOT_LOGGED_IN` so a caller can test for it. Since there are now two codes that do not come from a server, I name the 0 as well, `CODE_NO_RESPONSE`, and document the two together. Its value does not change, so a caller comparing with a literal 0 sees no difference.

Timing is the less obvious part. The simplest repair is to call the listener right before the `return`, but then the callback runs inside `execute`, on the caller's stack. An activity that starts the load and only afterwards sets up its progress view would hide something that is not shown yet, then show it and never hide it again. An enqueued Retrofit call does not behave like that: its outcome comes later, and on Android it is delivered on the main thread by default. So I post the failure through a `Handler` on the main looper. For a caller on the main thread, the listener runs only after `execute` has returned and the current piece of work is finished.

Take `execute(null, "1001")` with a listener set. Under the present lines the condition is true, "User not logged in cancelling request!" is logged, the method returns, and the listener receives no call, however long one waits. Under the new lines the same debug line is logged and the method still returns before any request is made, but one runnable is queued, and when it runs the listener gets `onGetOrderItemsFail(-1, "User not logged in")`. An empty string as the token gives the same result, because the condition itself is unchanged.

For contrast, take a valid token and a connection that drops with an exception whose message is "timeout". Today `onFailure` calls `onGetOrderItemsFail(0, "timeout")`. With the named constant it makes the same call with the same two values. The guard is not entered for a non-empty token, so nothing extra is posted and the listener does not hear twice.

A request built with a null listener deserves a thought. On the missing-token path that is harmless today, since the listener is never used there, and `onFailure` checks for null before calling. The new path must not turn a quiet return into a crash on the main thread, so `reportNotLoggedIn` leaves early when there is no listener. Another case is a screen that closes between the post and the callback. That window is very short, and an enqueued call has the same exposure for longer, so I add no cancellation for it.

The comments have to follow the behaviour. The header sentence saying that no callback fires becomes false, and so does the remark above the guard, so both now describe the failure report. The documentation on the interface so far promises only what success receives; I extend it to say where the failure code can come from. What still has to be checked is how the activity treats an unknown code. Its `message` parameter is nullable and it gets a non-null text here, so the call itself is safe, but the wording on screen may deserve a look.

A test should pin down the missing-token path with both null and an empty string: no listener call by the time `execute` returns on the main thread, then, after the main looper is drained, exactly one failure with `CODE_NOT_LOGGED_IN` and no success. A second case should run the same path with a null listener and expect no exception. A third should drive `onFailure` and assert a literal 0, so that the constant cannot drift away from the value callers may already compare with.

@@ -2,10 +2,13 @@
  * Fetches the items of one order from the API service and hands the outcome to the listener given
  * at construction. execute checks the auth token, enqueues one Retrofit call, and the callback
  * reports either a list or a status code and message. When the token is missing, nothing is sent
- * and no callback fires.
+ * and the listener is told through onGetOrderItemsFail with a code of its own, posted to the main
+ * thread.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldara.cn.core.manager.msrapi.MsrApiManager;
@@ -21,7 +24,20 @@
 
 public class GetOrderItemsRequest {
 
+    /**
+     * Failure code for a request that was sent but got no HTTP response, such as a lost
+     * connection.
+     */
+    public static final int CODE_NO_RESPONSE = 0;
+
+    /**
+     * Failure code for a request that was never sent because there is no auth token. It is
+     * negative so that it can be neither an HTTP status nor CODE_NO_RESPONSE.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -1;
+
     private static final String TAG = GetOrderItemsRequest.class.getSimpleName();
+    private static final String MESSAGE_NOT_LOGGED_IN = "User not logged in";
     private OnOrderItemsListener mOnOrderItemsListener;
 
     public GetOrderItemsRequest(OnOrderItemsListener onOrderItemsListener) {
@@ -30,10 +46,11 @@
 
     public void execute(String authToken, String orderId) {
 
-        // A null or empty token returns at once, so the caller gets no callback at all in this
-        // case.
+        // Nothing is sent for a null or empty token, but the listener still has to hear that the
+        // load is over, or a screen waiting for the items would wait forever.
         if (authToken == null || authToken.equals("")) {
             Log.d(TAG, "User not logged in cancelling request!");
+            reportNotLoggedIn();
             return;
         }
 
@@ -79,15 +96,35 @@
                         String.format("错误 execute()#onFailure() -- %s", t.getMessage()), t);
 
                 if (mOnOrderItemsListener != null) {
-                    mOnOrderItemsListener.onGetOrderItemsFail(0, t.getMessage());
+                    mOnOrderItemsListener.onGetOrderItemsFail(CODE_NO_RESPONSE, t.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Tells the listener that no request was sent because the auth token is missing. The call is
+     * posted to the main thread and never made from within execute, so a caller on the main thread
+     * can finish its own setup before it hears of the failure.
+     */
+    private void reportNotLoggedIn() {
+        if (mOnOrderItemsListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mOnOrderItemsListener.onGetOrderItemsFail(CODE_NOT_LOGGED_IN,
+                        MESSAGE_NOT_LOGGED_IN);
+            }
+        });
+    }
+
+    /**
      * Success always receives a non-null list, because a missing body is replaced by a new empty
-     * list.
+     * list. The code given on failure is the HTTP status of an error response, CODE_NO_RESPONSE
+     * when no response arrived, or CODE_NOT_LOGGED_IN when nothing was sent.
      */
     public interface OnOrderItemsListener {
         public void onGetOrderItemsSuccess(List<OrderItem> orderItemList);
